The wallet screen's return-from-login path is only checked with an unknown user id, where the failed reply leaves the balance at ₹ 0. Nothing shows that a guest who logs in as a real account actually gets that account's balance, transactions and a working add-money flow without the screen being rebuilt. A regression there would still let the guest checks pass. Please cover a guest who comes back logged in as a real user with a bonus on their account. The screen should switch to the wallet and show their own figures. A small valid amount should then lead to the recharge page for that user.

Today the restart path is exercised once, in guestAndAmountChecks. That test writes USER_ID as "999999" and runs the controller through pause, stop, restart, start and resume. It then checks that ll_message is gone, that nested_scrole_view is visible, and that the progress dialog closes with the balance still "₹ 0". That proves the screen switches layouts and asks for a wallet on restart. It cannot prove that the reply is actually shown, because the expected balance is the same as the untouched one. The test's own comment says the ₹ 0 "would match before any reply arrived". So a restart path that fetched nothing, or fetched and never bound the result, would look the same to that test.

The signed-in checks in userSeesWalletAndAddsMoney do look at real figures. But they build a fresh activity after USER_ID is already written, so they go through onCreate. The comment in the guest test notes that onCreate does not run again on return. So the two routes into a loaded wallet share nothing in the tests, and only one of them is checked with real data.

I want a third test that joins the two. It starts as a guest and confirms ll_message is visible. Then it creates a user whose account has a known non-zero balance and writes that id. It runs the same restart sequence and then waits for the real balance. To get a known figure I reuse what the first test's comments state. Signing up with another user's referral code gives the registration bonus, regwallet 50, and the displayed balance is wallet plus regwallet. If nobody signs up with the new user's code, the wallet part stays 0. So the screen should show "₹ 50" and the transaction list should hold exactly one row, the bonus. Under the present tests this case is simply absent. Under the new test the idleUntil on "₹ 50" fails if the restart path never loads or binds the reply. The count of 1 fails if the list is not refreshed.

I deliberately wait on the balance text here rather than on the dialog, the reverse of the guest test. The expected value differs from the initial ₹ 0, so waiting on it is meaningful. Once it shows, I assert the latest dialog is no longer showing, as the first test does. I check only the row count, not the row texts. The first test pins the reward row's wording, but the bonus row's wording is not stated anywhere in these tests, and I do not want to guess it.

The test then carries the flow through add money. It opens the dialog, expects the same "₹ 50" in tv_wallet_balance, and submits "1". The guest test establishes that "0" gives "Enter a valid amount", so 1 is probably the smallest amount the dialog accepts. Using it pins the lower edge of the valid range, which none of the existing cases touch. The expected result is the dialog closing and an intent for AddBalanceToWalletActivity. I build that activity from the intent and compare the WebView's last loaded URL with customerWalletRecharge.php carrying the new user id and amount=1. That is the same shape the first test expects for amount=100. I do not fetch the page again, since the first test already covers the unpaid page contents.

I build the controller before writing USER_ID, exactly as the guest test does, so the activity really starts as a guest. I do not click tv_login_btn. The guest test already pins that intent, and skipping it means the next started activity read later is the recharge one, with no stale LoginActivity intent in between. The referrer and the new user get neutral placeholder names in the style of "Friend", "Two", and each call creates fresh accounts. Robolectric gives each test a fresh application, so the guest state at the start is reliable.

Some comments have to follow. The header says "The second test keeps one activity controller and runs it through a restart". With the new test that becomes the second and third tests, and I will say the third one checks a real user's figures arriving on that path. The class javadoc describes the wallet of a user and adding money. I extend it to mention a guest who logs in, so the summary matches what the class checks.

No existing check changes or loosens. The two current tests stay as they are, and the new one only adds coverage on the restart path with real data and on the smallest accepted amount.

@@ -3,9 +3,10 @@
  * transaction list, the add-money dialog, and the recharge page that the next screen loads. The
  * user is chosen by writing USER_ID into AppPref before the activity is built, and the guest case
  * builds the activity before any id is written. Replies are awaited with idleUntil, and dialogs,
- * toasts and started activities are read from Robolectric's shadows. The second test keeps one
- * activity controller and runs it through a restart, so the checks after login see the same screen
- * refreshed rather than rebuilt.
+ * toasts and started activities are read from Robolectric's shadows. The second and third tests keep
+ * one activity controller and run it through a restart, so the checks after login see the same
+ * screen refreshed rather than rebuilt; the third logs in as a real user so the refreshed screen
+ * must show that user's own figures.
  */
 package com.velnolia.gogiagroceryking;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet of a user, its transactions, and adding money up to the unpaid recharge page. */
+/**
+ * The wallet of a user, its transactions, and adding money up to the unpaid recharge page, also for
+ * a guest who comes back logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends ShopTest {
 
@@ -143,4 +147,41 @@
         // here means none of the rejected amounts started anything.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void guestLogsInAndSeesOwnWallet() {
+        // Built before any id is written, so the screen starts as a guest.
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_message).getVisibility());
+
+        // Signing up with a referral code gives only the registration bonus (regwallet 50); nobody
+        // uses this user's code, so the wallet part stays 0.
+        String uid = ShopAccounts.newUser("Reader", "One", "GKING" + ShopAccounts.newUser("Referrer", "One", ""));
+        AppPref.instance(RuntimeEnvironment.getApplication()).setValue("USER_ID", uid);
+        // The same return-from-login path as the guest test, but with a real account, so the
+        // balance must change from ₹ 0 for the wait below to end.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_message).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nested_scrole_view).getVisibility());
+        TextView balance = activity.findViewById(R.id.tv_total_balance);
+        idleUntil(() -> balance.getText().toString().equals("\u20B9 50"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
+        // One row, the bonus from the referrer's code.
+        RecyclerView list = activity.findViewById(R.id.rv_transection_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.rl_add_money).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("\u20B9 50", ((TextView) dialog.findViewById(R.id.tv_wallet_balance)).getText().toString());
+        // 1 is the smallest amount above the rejected 0, and it is accepted.
+        ((EditText) dialog.findViewById(R.id.et_wallet_amount)).setText("1");
+        dialog.findViewById(R.id.card_submit).performClick();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddBalanceToWalletActivity.class.getName(), next.getComponent().getClassName());
+        AddBalanceToWalletActivity add = Robolectric.buildActivity(AddBalanceToWalletActivity.class, next).setup().get();
+        String url = shadowOf((WebView) add.findViewById(R.id.webView1)).getLastLoadedUrl();
+        assertEquals(AppConstants.SERVER + "webservices/customerWalletRecharge.php?user_id=" + uid + "&amount=1", url);
+    }
 }
